Every weather code the app understands is spelled out separately in several switches here: once for the home icon, once for the weather icon, and three more times for the split that chooses the first or second background and play icons. Adding a code, or changing which codes count as a light sky, means editing each switch in step, and nothing stops them drifting apart. Describe each code once, together with its drawables and its light or dark grouping. Every method must keep returning exactly what it returns today, including the fallbacks for unknown codes.

The file turns the weather code strings "qing", "yun", "wu", "yin", "yu", "bingbao", "xue", "shachen" and "lei" into drawables in two independent switches. homeWeather maps each code to a home_ drawable and falls back to home_yun. weather maps the same nine codes to weather_ drawables and falls back to weather_duoy, which is also the drawable for "yun". The three context-based methods, bgWeather, iconPlay and iconPlaying, each read the "notifi_wea" preference with "yun" as the default. Each then runs its own switch in which "yun", "qing" and "shachen" pick the first variant and anything else picks the second.

So the full code set is written out twice, and the light-sky grouping three times. Nothing ties the copies together. If a new code arrives from the weather source, someone has to add a case to homeWeather and to weather. If it should count as light, they also have to add it to three more switches. Missing one of those three gives a screen where the background and the play icon disagree. That is the weakness I want to remove: the facts about a code should live in one row.

My plan is a private enum inside the class, one constant per code. Each constant holds the code string, its home drawable, its weather drawable and a boolean saying whether it is a light sky. A static of(String) method walks the constants and returns the matching one, or null when nothing matches. homeWeather and weather become a lookup followed by a field read. The three preference-based methods share a small private helper that reads "notifi_wea" and reports whether the stored code is a light one. Each of them then picks its first or second drawable from that answer.

I considered a plain HashMap from code to drawable instead of an enum. It would need a separate map per kind of drawable plus a set for the light codes, which is the same scattering in a different shape. An enum row keeps the three facts for one code on one line, and the constructor's argument count makes a missing column a compile error.

The fallbacks need care, because they are not uniform. For homeWeather and weather, an unknown code gets the same drawable as "yun". So the fallback there is literally WeatherType.YUN's field, and I write it that way rather than repeating home_yun or weather_duoy. For the background and play icons, an unknown code gets the second variant, even though "yun" itself gets the first. So the default cannot simply be "treat unknown as YUN". That is why of returns null for an unknown code rather than a default constant. The helper treats null as not light, and each lookup method supplies its own fallback explicitly.

Null handling must not change either. Today a null code makes the String switch throw NullPointerException, and the homeWeather comment says so. In of, I compare with code.equals(type.code), with the argument on the left. On the first constant that dereferences a null code and throws NullPointerException, exactly as before. If I wrote type.code.equals(code) instead, a null would quietly fall through to the default and change behaviour. I avoid that on purpose. The comment on homeWeather currently ties the exception to "a switch on a String". That stops being the whole story once the code table does the lookup, so I reword it to cover both the table lookup and the switches that remain for air quality and weekdays.

The preference read keeps the same call, SharedPreferUtil.get(context,"notifi_wea", "yun"), now inside the helper. The stored format and the key do not change. A value that is missing still reads as "yun", which is light, so before anything is saved bgWeather still gives home_bg1. If SharedPreferUtil.get ever hands back null, of throws, just as the old switch did.

Take two example inputs. With homeWeather("shachen"), the old switch returns R.drawable.home_shanchen. The new lookup finds SHACHEN, whose homeIcon is R.drawable.home_shanchen, so the result is the same; the odd spelling in the drawable name is copied as it stands. With "notifi_wea" holding "abc", the old bgWeather falls to its default and returns R.drawable.home_bg2. The new helper gets null from of, reports not light, and bgWeather returns R.drawable.home_bg2. For the same unknown code, homeWeather("abc") still returns R.drawable.home_yun through the YUN fallback.

The return types stay Integer. The new expressions produce int, which autoboxes exactly as the old return statements did. The Kotlin adapter that passes the value to setImageResource therefore compiles and behaves as before.

The module's R fields may not be compile-time constants, which is probably why the old code returned them rather than switching on them. Storing them as enum constructor arguments is fine either way. The enum is initialised on first use, when R is already loaded, and nothing here needs a constant expression.

Several things stay as they are. weatherKqzlBg, weatherKqzl, AirQualityIcon, getDayOfWeek, temMaxTg and uvIndex work on different inputs and keep their switches and thresholds. Their comments remain accurate. The comment on weather still holds, since "yun" and the fallback both yield weather_duoy. The class comment gains a sentence saying the codes are now described once. The comment on bgWeather changes to say that iconPlay and iconPlaying read the same light-sky flag, instead of running their own three-code split.

The existing test already checks that every code plus an unknown one gives the expected home_ and weather_ names, and that the three icon methods track the stored code. It should keep passing unchanged, and it is the main safety net here. I would still sharpen it in two ways. One case should store an unknown code and assert home_bg2, home_tip_play2 and home_tip_playing2. That pins down that the unknown fallback stays the dark variant even though homeWeather treats the same string as "yun". The other case should assert that homeWeather(null) still throws NullPointerException, so the argument order in of is guarded.

When the work is done, no caller should notice anything. The benefit is purely that the next new weather code takes one line in the table: its drawables and its light flag, with no further switches to hunt down.

@@ -3,7 +3,8 @@
  * resource ids or display strings. Each method is an independent static lookup with a fallback for
  * unmatched input, so no call order matters. The last three methods share one piece of state, the
  * weather code saved under the "notifi_wea" preference, which picks between two variants of a
- * background or play icon.
+ * background or play icon. Every weather code is described once, with both of its drawables and
+ * whether it counts as a light sky, in a private table at the end of the class.
  */
 package com.sq.bus_search_module.utils;
 
@@ -16,40 +17,20 @@
 
     /**
      * Unmatched codes fall back to the same drawable as "yun"; a null code throws
-     * NullPointerException, since a switch on a String dereferences it, and this holds for every
-     * switch-based method here.
+     * NullPointerException, as it does for every lookup here, since both the code table and a
+     * switch on a String dereference it.
      */
     public static Integer homeWeather(String code) {
-        switch (code){
-            case "qing":return R.drawable.home_qing;
-            case "yun":return R.drawable.home_yun;
-            case "wu":return R.drawable.home_wu;
-            case "yin":return R.drawable.home_yin;
-            case "yu":return R.drawable.home_yu;
-            case "bingbao":return R.drawable.home_bingbao;
-            case "xue":return R.drawable.home_xue;
-            case "shachen":return R.drawable.home_shanchen;
-            case "lei":return R.drawable.home_lei;
-            default:return R.drawable.home_yun;
-        }
+        WeatherType type = WeatherType.of(code);
+        return type != null ? type.homeIcon : WeatherType.YUN.homeIcon;
     }
     /**
      * Takes the same code set as homeWeather but resolves to the weather_ drawables; "yun" and the
      * default both give weather_duoy.
      */
     public static Integer weather(String code) {
-        switch (code){
-            case "qing":return R.drawable.weather_qing;
-            case "yun":return R.drawable.weather_duoy;
-            case "wu":return R.drawable.weather_wu;
-            case "yin":return R.drawable.weather_yint;
-            case "yu":return R.drawable.weather_yut;
-            case "bingbao":return R.drawable.weather_bingb;
-            case "xue":return R.drawable.weather_xue;
-            case "shachen":return R.drawable.weather_shanchen;
-            case "lei":return R.drawable.weather_lei;
-            default:return R.drawable.weather_duoy;
-        }
+        WeatherType type = WeatherType.of(code);
+        return type != null ? type.weatherIcon : WeatherType.YUN.weatherIcon;
     }
     /**
      * Only the exact labels "优" and "良" get their own background; every other label gets the third
@@ -124,45 +105,67 @@
 
     /**
      * The stored code defaults to "yun", so before anything is saved the first background is
-     * chosen; iconPlay and iconPlaying apply the same three-code split.
+     * chosen; iconPlay and iconPlaying read the same light-sky flag, so "qing", "yun" and
+     * "shachen" pick the first variant and every other or unknown code the second.
      */
     public static  Integer bgWeather(Context context) {
-        String weatherState = SharedPreferUtil.get(context,"notifi_wea",
-                "yun");
-        switch (weatherState){
-            case "yun":
-            case "qing":
-            case "shachen":
-                return R.drawable.home_bg1;
-            default:
-                return R.drawable.home_bg2;
-
-        }
+        return isLightWeather(context) ? R.drawable.home_bg1 : R.drawable.home_bg2;
     }
     public static  Integer iconPlay(Context context) {
-        String weatherState = SharedPreferUtil.get(context,"notifi_wea",
-                "yun");
-        switch (weatherState){
-            case "yun":
-            case "qing":
-            case "shachen":
-                return R.drawable.home_tip_play1;
-            default:
-                return R.drawable.home_tip_play2;
-
-        }
+        return isLightWeather(context) ? R.drawable.home_tip_play1 : R.drawable.home_tip_play2;
     }
     public static  Integer iconPlaying(Context context) {
-        String weatherState = SharedPreferUtil.get(context,"notifi_wea",
-                "yun");
-        switch (weatherState){
-            case "yun":
-            case "qing":
-            case "shachen":
-                return R.drawable.home_tip_playing1;
-            default:
-                return R.drawable.home_tip_playing2;
+        return isLightWeather(context) ? R.drawable.home_tip_playing1 : R.drawable.home_tip_playing2;
+    }
 
+    /**
+     * Reads the code saved under "notifi_wea", "yun" when nothing is saved, and reports whether it
+     * is a light-sky code; unknown codes count as not light.
+     */
+    private static boolean isLightWeather(Context context) {
+        WeatherType type = WeatherType.of(SharedPreferUtil.get(context,"notifi_wea",
+                "yun"));
+        return type != null && type.light;
+    }
+
+    /**
+     * One row per known weather code: its home drawable, its weather drawable and whether it counts
+     * as a light sky for the first background and play icons.
+     */
+    private enum WeatherType {
+        QING("qing", R.drawable.home_qing, R.drawable.weather_qing, true),
+        YUN("yun", R.drawable.home_yun, R.drawable.weather_duoy, true),
+        WU("wu", R.drawable.home_wu, R.drawable.weather_wu, false),
+        YIN("yin", R.drawable.home_yin, R.drawable.weather_yint, false),
+        YU("yu", R.drawable.home_yu, R.drawable.weather_yut, false),
+        BINGBAO("bingbao", R.drawable.home_bingbao, R.drawable.weather_bingb, false),
+        XUE("xue", R.drawable.home_xue, R.drawable.weather_xue, false),
+        SHACHEN("shachen", R.drawable.home_shanchen, R.drawable.weather_shanchen, true),
+        LEI("lei", R.drawable.home_lei, R.drawable.weather_lei, false);
+
+        private final String code;
+        private final int homeIcon;
+        private final int weatherIcon;
+        private final boolean light;
+
+        WeatherType(String code, int homeIcon, int weatherIcon, boolean light) {
+            this.code = code;
+            this.homeIcon = homeIcon;
+            this.weatherIcon = weatherIcon;
+            this.light = light;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws NullPointerException because it is
+         * the receiver of equals.
+         */
+        static WeatherType of(String code) {
+            for (WeatherType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
